A search around a point can carry option filters, but the parameter object offers no help in choosing them. The filter map starts out null, so anyone who wants one option in one group must build the map and the list by hand, and must tidy up by hand when the option is deselected.

Please let callers choose and drop a single option in a named group directly on the parameter. Choosing an option twice should count once, dropping should tell whether anything was dropped, and a group with no options left should disappear. Existing map access and the parcel layout must stay as they are.

The filters live in `optionFilterParamMap`, a public `LinkedHashMap` from group name to a list of option strings. Apart from the parcel code, the only method here that deals with it is `getOptionFilterParamMap`, which hands back the field as it stands. The field starts null, so a caller holding a fresh parameter has nothing to put an option into. It has to create the map, create the list, put the list under the group and assign the field. The keyword is far easier to handle by comparison.

Take a fresh parameter and the wish to choose "nearby" in the group "sort". Today `getOptionFilterParamMap()` returns null, and calling `put` on that result throws a `NullPointerException`. With `addOptionFilter("sort", "nearby")` the map is created on demand and holds {sort=[nearby]}. A second identical call leaves it at {sort=[nearby]}, and adding "rating" gives {sort=[nearby, rating]}. `removeOptionFilter("sort", "nearby")` then returns true and leaves {sort=[rating]}. Removing "rating" as well takes the group out and leaves an empty map.

I could initialise the field to an empty map instead, but that only solves the first step and changes what existing callers get from a new parameter. The search presenter compares the getter's result with null before it uses the filters, so null has a meaning to it today. I therefore keep null until somebody assigns a map or adds an option. A plain setter for the whole map would add little, since the field is public and the presenter already assigns it directly. What is missing is work on a single option, and that belongs next to the data.

Dropping the last option of a group has to remove the group too. Otherwise the map would keep a key with an empty list, and code that walks the keys, as the presenter does, would meet a group in which nothing is chosen. How the filter code treats such a group still has to be checked, but not producing one avoids the question. For the map itself I stop at empty and do not go back to null. `writeToParcel` writes a null map as a count of 0, and its comment says this comes back as an empty map, so receivers on the far side of a parcel already have to cope with an empty one.

A group may also be present with a null list, because nothing stops a caller from putting one there through the public field. Adding to such a group creates a new list under the same key, and since a `LinkedHashMap` keeps the position of a key that is put again, the group order does not move. Removing from it returns false and leaves the entry alone, as does removing an option that was never chosen, or removing when the map is still null. None of these cases throws.

Both methods work on the map and list in place. If a caller has assigned a map it also uses elsewhere, for instance one from `AroundSearchFilterModel`, it will see the change there too. Copying on each call would avoid that, but it would also break the link for code that keeps the result of `getOptionFilterParamMap` and expects it to stay current. I prefer the in-place behaviour and say so in the method's comment.

Nothing in the parcel layout needs to move, because the result is still the same map type with the same kind of lists. Three comments do need attention. The one on the field should say when it stops being null, the one at the top should mention that options can be handled singly, and the one in `writeToParcel` should say that an emptied map is written just like a null one. `toString` leaves the map out according to its own comment, and that stays so.

Tests should pin down that a new parameter still returns null from the getter, that a first add creates the map, that a repeated add keeps one copy, and that groups and options keep their order. They should also cover the true and false results of removal, the disappearance of an emptied group, and a group with a null list. A parcel round trip after some adds should give an equal map, and one after removing everything should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the keyword and option filters for a search around a point and carries them through a
  * Parcel. The filters map a group name to the chosen option strings, the same map type
- * AroundSearchFilterModel builds. writeToParcel appends the keyword and a counted list of map
- * entries after the base fields, and the Parcel constructor reads them back in that order.
+ * AroundSearchFilterModel builds, and they can also be chosen or dropped one option at a time.
+ * writeToParcel appends the keyword and a counted list of map entries after the base fields, and
+ * the Parcel constructor reads them back in that order.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -18,7 +19,8 @@
     public String keyword;
 
     /**
-     * Starts null. The Parcel constructor always sets it to a map, possibly empty.
+     * Starts null and stays null until a map is assigned or addOptionFilter is called. The Parcel
+     * constructor always sets it to a map, possibly empty.
      */
     public LinkedHashMap<String, ArrayList<String>> optionFilterParamMap;
 
@@ -40,6 +42,42 @@
 
     public LinkedHashMap<String, ArrayList<String>> getOptionFilterParamMap() {
         return optionFilterParamMap;
+    }
+
+    /**
+     * Chooses one more option in a filter group. An option that is already chosen there is not
+     * added again. The current map and list are changed in place.
+     */
+    public void addOptionFilter(String groupName, String option) {
+        if (optionFilterParamMap == null) {
+            optionFilterParamMap = new LinkedHashMap<>();
+        }
+        ArrayList<String> options = optionFilterParamMap.get(groupName);
+        if (options == null) {
+            options = new ArrayList<>();
+            optionFilterParamMap.put(groupName, options);
+        }
+        if (!options.contains(option)) {
+            options.add(option);
+        }
+    }
+
+    /**
+     * Drops one option from a filter group, and the group itself once no option is left in it.
+     * Returns false if the option was not chosen.
+     */
+    public boolean removeOptionFilter(String groupName, String option) {
+        if (optionFilterParamMap == null) {
+            return false;
+        }
+        ArrayList<String> options = optionFilterParamMap.get(groupName);
+        if (options == null || !options.remove(option)) {
+            return false;
+        }
+        if (options.isEmpty()) {
+            optionFilterParamMap.remove(groupName);
+        }
+        return true;
     }
 
     /**
@@ -65,9 +103,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.keyword);
 
-        // A null map is written as a count of 0, so after a round trip it comes back as an empty
-        // map, not null. Subclasses still line up because they write their own fields after this
-        // method returns.
+        // A null map is written as a count of 0, just like a map whose last option was removed, so
+        // after a round trip both come back as an empty map, not null. Subclasses still line up
+        // because they write their own fields after this method returns.
         if (this.optionFilterParamMap == null) {
             dest.writeInt(0);
             return;
